The mapping from a caught failure to its display message spells out the generic fallback text twice, builds the result in three separate branches and tests for a connection error that another test already covers. Simplify it so each message appears once, with every failure giving the same result as today.

fromThrowable picks one of three texts, but the code hides that. Each branch constructs its own KNNetThrowable with the same -1, and the last branch writes 请求数据异常 twice: once when TextUtils.isEmpty accepts the message, and again behind an elvis on s. The second copy exists only because e?.message is read again as a nullable value, so it is effectively a dead fallback. Anyone rewording the generic text has to notice both. The first condition also lists ConnectException next to SocketException, although ConnectException is a subclass of SocketException and can never decide the outcome.

I want the when to choose only the text, with a single construction after it. With e as the subject, the type checks become plain is branches. In the else branch the message is read once, dropped if TextUtils.isEmpty says so, and one elvis then covers a null e, a null message and an empty message together. I considered moving the generic text into a constant and keeping the branches, but that would preserve the redundant second fallback instead of removing it. I keep TextUtils.isEmpty so the definition of empty does not shift; a message of blanks still passes through as it is.

Dropping the ConnectException check leaves its import unused, so that goes too. A short comment records why the type is not listed, because a reader may otherwise think it was forgotten. The signature and the -1 stay, so NewsApi, which falls back to this function, needs no change.

A ConnectException gives 无法连接服务器,请检查网络 under both forms, now through the SocketException branch. An IllegalStateException with an empty message gives 请求数据异常 under both, and one with the message "bad state" keeps "bad state". Tests should pin those three, plus a null e, a NullPointerException giving 返回内容为空, and a SocketTimeoutException, which is not a SocketException and so must keep its own message.

@@ -12,7 +12,6 @@
 import com.zalmevik.news.util2.BusEvent
 import com.zalmevik.news.util2.SessionStore
 import com.quadario.common.utils.ConnectionChecker
-import java.net.ConnectException
 import java.net.SocketException
 import java.net.UnknownHostException
 
@@ -38,16 +37,15 @@
     companion object {
 
         fun fromThrowable(e: Throwable?): KNNetThrowable {
-            return when {
-                e is SocketException || e is ConnectException || e is UnknownHostException -> KNNetThrowable(-1, "无法连接服务器,请检查网络")
-                e is NullPointerException -> KNNetThrowable(-1, "返回内容为空")
-                else -> {
-                    // A null e, or an empty message, falls back to the generic text, so the
-                    // resulting message is never null.
-                    val s = if (TextUtils.isEmpty(e?.message)) "请求数据异常" else e?.message
-                    KNNetThrowable(-1, s ?: "请求数据异常")
-                }
+            val message = when (e) {
+                // ConnectException is a SocketException, so it is covered here as well.
+                is SocketException, is UnknownHostException -> "无法连接服务器,请检查网络"
+                is NullPointerException -> "返回内容为空"
+                // A null e, or an empty message, falls back to the generic text, so the
+                // resulting message is never null.
+                else -> e?.message?.takeUnless { TextUtils.isEmpty(it) } ?: "请求数据异常"
             }
+            return KNNetThrowable(-1, message)
         }
     }
 
